Code that deals with the boiler's weekly timer has to spell out all seven weekday timing keys by hand, one per day. Nothing lets it loop over the week in order, turn a calendar day into the right key, or tell whether a property key is a day timer. So every caller repeats the same seven-way mapping, and it is easy to miss a day or swap two. The constants should offer this week-level view in one place.

The class holds string constants only. The seven weekday timing keys, MONDAY_TIMING through SUNDAY_TIMING, are spread through an alphabetical list, so FRIDAY_TIMING comes first and WEDNESDAY_TIMING comes near the end. The doc comment on FRIDAY_TIMING says there is one timing key per weekday and that a per-day timer value is stored under the matching key. Nothing in the class links those keys as a group, though. Any screen or sync routine that handles the weekly schedule probably writes its own list of the seven names, or its own switch from a day number to a key. That is the gap: the class owns the key names, so it should also own how they map to days.

I want three things. The first is a fixed, Monday-first list of the seven keys for code that walks the whole week. The second is a lookup from a day of the week to its key. The third is a check for whether a given property key is one of the day timers. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or change the shared constant. The referenced constants are compile-time string constants, so placing the new field after offValue raises no initialization-order problem.

For the day lookup I use the java.util.Calendar day-of-week integers instead of java.time.DayOfWeek. This package is probably an app that may run on platforms where java.time is not always there, and Calendar is available everywhere. Its constants are also what most date code in such apps already returns from Calendar.get(Calendar.DAY_OF_WEEK). A switch over the Calendar constants is explicit and does not depend on the numeric values of SUNDAY (1) through SATURDAY (7). So I avoid index arithmetic into the Monday-first list, which would mix up the two orderings.

Edge cases: a value outside the seven Calendar days, such as 0 or 8, is a caller bug. The lookup throws IllegalArgumentException and names the bad value, instead of returning null and letting a null key be written to the device. The membership check handles null safely, because contains on an Arrays.asList list returns false for null, and a non-timing key such as POWER_SWITCH also gives false. None of the existing constants change name or value, so code that uses them directly keeps working. offValue stays exactly as it is.

Examples: today, a caller holding Calendar.MONDAY (2) has to map it to "MondayTiming" itself. With the new lookup, timingKeyFor(2) returns "MondayTiming" and timingKeyFor(Calendar.SUNDAY), which is 1, returns "SundayTiming". timingKeyFor(0) throws with the message "Not a Calendar day of week: 0". isTimingKey("FridayTiming") is true and isTimingKey("PowerSwitch") is false. WEEKDAY_TIMINGS yields the keys from "MondayTiming" to "SundayTiming" in that order.

A test should check several things. The list has exactly seven distinct entries, in Monday-to-Sunday order. Each Calendar day from SUNDAY to SATURDAY maps to the key of that name. Out-of-range values throw. The list rejects modification. The FRIDAY_TIMING comment gets one more sentence pointing readers to the new list and lookup, so it still describes the full picture. Four imports are needed: Arrays, Calendar, Collections and List.

@@ -4,6 +4,11 @@
  * measured and set temperatures, switches, error and voltage data, and one timing key per weekday.
  */
 package com.galtador.mjk.app;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class WHGBConstants {
     public static final String ANTIFREEZE_RUNNING = "AntifreezeRunning";
@@ -21,7 +26,7 @@
     public static final String FLAME_RUNNING = "FlameRunning";
     /**
      * One timing key per weekday, seven in all; a per-day timer value is stored under the matching
-     * key.
+     * key. WEEKDAY_TIMINGS lists them in week order and timingKeyFor maps a Calendar day to its key.
      */
     public static final String FRIDAY_TIMING = "FridayTiming";
     public static final String HEATING_RUNNING = "HeatingRunning";
@@ -52,4 +57,46 @@
      * as strings.
      */
     public static final String offValue = "0";
+
+    /**
+     * The seven weekday timing keys in order from Monday to Sunday, for code that walks a whole
+     * week of timers. The list cannot be modified.
+     */
+    public static final List<String> WEEKDAY_TIMINGS = Collections.unmodifiableList(Arrays.asList(
+            MONDAY_TIMING, TUESDAY_TIMING, WEDNESDAY_TIMING, THURSDAY_TIMING,
+            FRIDAY_TIMING, SATURDAY_TIMING, SUNDAY_TIMING));
+
+    /**
+     * Returns the timing key for a day given as a Calendar day-of-week value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of week
+     */
+    public static String timingKeyFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MONDAY_TIMING;
+            case Calendar.TUESDAY:
+                return TUESDAY_TIMING;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY_TIMING;
+            case Calendar.THURSDAY:
+                return THURSDAY_TIMING;
+            case Calendar.FRIDAY:
+                return FRIDAY_TIMING;
+            case Calendar.SATURDAY:
+                return SATURDAY_TIMING;
+            case Calendar.SUNDAY:
+                return SUNDAY_TIMING;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns whether the key is one of the seven weekday timing keys; null gives false.
+     */
+    public static boolean isTimingKey(String key) {
+        return WEEKDAY_TIMINGS.contains(key);
+    }
 }
